The drawer can only spin. A host that knows how far its work has come has no way to show it, so users see the same endless cycle at 5% and at 95%.

Let the host report a fraction through setProgress and go back to spinning through clearProgress. The arc should fill the ring clockwise from the top in the configured arc colour. While the drawer is running, it should move smoothly to each new value; while it is stopped, it should show the value at once. Stopping must leave the last reported value on screen. Hosts that never report progress must notice no difference.

The drawer has exactly one kind of motion today. Calling start sets running, resets startAngle to zero and builds a sweep from minSweepAngle to maxSweepAngle along with the rest of the cycle. The file comment describes that cycle as repeating without end. Nothing in the control surface it lists (measureSize, draw, show, hide, start and stop) carries a progress value from the host. A host that knows it is halfway through a download can only start the same spinner as a host that knows nothing.

The geometry in draw is already almost sufficient. The arc is painted from startAngle with a sweep of -1 * sweepAngle, so startAngle is the leading end and startAngle - sweepAngle is the tail. A progress arc that begins at the top and grows clockwise has its tail at -90 degrees and its leading end at -90 plus 360 times the fraction. I can therefore express progress through the same two fields instead of adding a second drawing path.

Take a fraction of 0.5 as a first example. Under the present lines there is no call that accepts it, and the arc keeps whatever angles the running animators wrote last. Under the new lines sweepAngle settles at 180 and startAngle at 90. Painting from 90 degrees with a sweep of -180 covers the right half of the ring, which is what half done should look like. A fraction of 1 gives a sweep of 360 and closes the ring.

The next question is what running means once there are two modes. I could let setProgress call stop, but then isRunning would turn false behind the host's back, and clearProgress would not know whether to resume spinning. Instead I keep running as the record of what the host asked for with start and stop, and hold the mode separately in a nullable targetProgress, where null means indeterminate. A start call during known progress then only marks the drawer as running, and clearProgress launches the spin animators if running is still set.

That choice creates a trap in the end listener of the animator set. It restarts the set whenever isRunning() returns true, and the comment in stop explains that cancelling the set fires this listener. If setProgress cancelled the set while running stayed true, the set would come straight back and fight the progress arc for sweepAngle. The listener must therefore also require targetProgress to be null, and setProgress must assign targetProgress before it cancels anything. This mirrors the existing rule that running becomes false before the cancel calls.

Jumping from a spinning arc to the progress arc would look like a glitch, so while the drawer is running I move from the current arc to the target. I interpolate the tail and the sweep and derive startAngle from their sum. Interpolating startAngle directly would also work numerically, but thinking in terms of the tail makes it plain that the tail has to come to rest at the top. Between two progress values the tail is already there, and only the leading end moves.

The tail can be anywhere when the switch happens, and the top is equally valid at -90, 270 or -450 degrees. I pick the equivalent nearest to the current tail. Suppose startAngle is 100 and sweepAngle is 90 when 0.5 arrives. The tail is at 10, the offset from the top is 100 degrees, and that rounds to zero full turns, so the tail travels to -90 while the sweep grows from 90 to 180.

Always moving the tail clockwise is tempting because it would never reverse, but it is fragile. The tail is computed by subtracting floats, so it could come out a hair past -90 during ordinary progress updates, and a rule that always rounds up would then send the arc through a whole extra turn. Rounding to the nearest turn tolerates that error. The price is that the tail sometimes moves backwards by up to half a turn, once, when the mode changes, and I accept that.

Rounding matters at the end of a transition too. At zero progress only the track should be visible, so draw skips the arc when progress is known and the sweep is not positive. A formula such as from plus the difference times the step may miss a nonzero target by a tiny remainder at step 1, and the arc would then rest slightly off the reported value. Weighting both ends by 1 - step and step yields exactly the target at step 1, so the check in draw is reliable.

The colour needs care as well. According to the file comment the arc colour can cycle when a colour array is given, so switching modes would freeze it on an arbitrary shade. I record the configured colour in styledArcColor at construction, before any animator can write arcColor, and blend towards it during the transition. Without a colour array both ends of the blend are equal and nothing visible happens.

For timing I reuse frontEndDuration, since it already describes how long the arc takes to grow and needs no new attribute. I use a decelerating interpolator rather than one that also eases in. Hosts may report progress faster than one transition completes, and every report starts a new transition from the current position. An ease-in would keep restarting from near standstill and the arc would trail badly, whereas a decelerating curve covers most of its distance early. Reporting the same value twice returns early, so it does not restart a transition that is already under way. The listener only calls invalidate, because a different progress value does not change the size of the view.

When the drawer is stopped, setProgress applies the value immediately, so no animator starts without the host having asked for motion. Calling stop in the middle of a transition likewise jumps to the reported value: a ring left at 43% when the host said 60% would be a false statement, not just an unfinished animation. If progress is cleared while stopped, the arc returns to its initial resting position of 0 degrees with a sweep of 90.

Inputs outside the range are clamped, so 1.2 shows a full ring. NaN deserves its own branch, because dividing zero by an unknown total of zero produces it, and coerceIn lets NaN through since every comparison with it is false. I treat it as zero progress. The existing calls keep their signatures, and with targetProgress left null the listener condition, the start path and the draw condition all reduce to what they do now.

A test should pin down the final angles for 0, 0.5 and 1, the clamping, and the NaN case. It should check that setProgress on a running drawer leaves isRunning true while the cancelled set stays cancelled, and that clearProgress resumes the spin only if the drawer is running. It should also stop a transition partway and expect the reported value. The ends of the arc have square caps, so a nearly complete ring will probably look closed slightly early; I leave the caps alone because the spinning arc shares that paint.

@@ -1,9 +1,11 @@
 /*
- * Draws and animates an indeterminate circular spinner for a host view. The host calls measureSize
- * while measuring, draw while drawing, and show, hide, start and stop to control it. Styled
- * attributes set the sizes, sweep limits, durations and colours at construction. start runs a
- * grow-then-shrink sweep cycle that repeats without end, a continuous rotation of the start angle
- * and, when a colour array is given, a cycling arc colour. Each animator writes a field that draw
+ * Draws and animates a circular spinner for a host view, either indeterminate or filled up to a
+ * known progress. The host calls measureSize while measuring, draw while drawing, and show, hide,
+ * start and stop to control it. Styled attributes set the sizes, sweep limits, durations and
+ * colours at construction. While no progress is known, start runs a grow-then-shrink sweep cycle
+ * that repeats without end, a continuous rotation of the start angle and, when a colour array is
+ * given, a cycling arc colour. setProgress replaces that motion with an arc that grows clockwise
+ * from the top, and clearProgress brings the motion back. Each animator writes fields that draw
  * reads, and painting happens only while drawEnabled is set, whether or not animations are
  * running.
  */
@@ -12,6 +14,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -22,6 +25,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import com.alnerel.myaccount.R
@@ -34,11 +38,12 @@
   private val resources = context.resources
 
   /**
-   * Angles are in degrees; the rotation and sweep animators write them and draw reads them,
-   * painting the sweep in the negative direction.
+   * Angles are in degrees; the rotation, sweep and progress animators write them and draw reads
+   * them, painting the sweep in the negative direction. startAngle is therefore the leading end
+   * of the arc, and startAngle - sweepAngle is its tail.
    */
   private var startAngle: Float = 0f
-  private var sweepAngle: Float = 90.0f
+  private var sweepAngle: Float = RESTING_SWEEP
   // Ring/arc properties
   private var strokeWidth: Float = resources.getDimension(R.dimen.defaultStrokeWidth)
   private var arcColor: Int = ContextCompat.getColor(context, R.color.defaultArcColor)
@@ -60,8 +65,24 @@
   private var colorAnimator: ValueAnimator? = null
   private var rotateAnimator: ValueAnimator? = null
   private var animatorSet: AnimatorSet? = null
+  private var progressAnimator: ValueAnimator? = null
+
+  /**
+   * The last reported progress from 0 to 1, or null while the spinner is indeterminate. During a
+   * transition the angles still lag behind this value.
+   */
+  private var targetProgress: Float? = null
+  /**
+   * The configured arc colour. Known progress is painted in it, because arcColor may hold any
+   * shade of the colour cycle when the spinner is interrupted.
+   */
+  private val styledArcColor: Int
 
   private val arcRect = RectF()
+  /**
+   * Records whether the host has started the drawer, in either mode. The spin animators run only
+   * while this is set and targetProgress is null.
+   */
   private var running = false
   /**
    * A value of -1 means no colour array resource, so createColorAnimator leaves colorAnimator
@@ -101,6 +122,9 @@
 
       typedArray.recycle()
     }
+
+    // Taken before any animator can write arcColor.
+    styledArcColor = arcColor
 
     trackPaint = Paint()
       .also {
@@ -144,7 +168,10 @@
       // The full track ring is painted first so the moving arc lies on top of it; the negative
       // sweep extends the arc counter-clockwise from startAngle.
       canvas.drawArc(arcRect, 0f, 360f, false, trackPaint)
-      canvas.drawArc(arcRect, startAngle, -1 * sweepAngle, false, arcPaint)
+      // At zero progress only the track is painted, so the arc's caps leave no mark at the top.
+      if (targetProgress == null || sweepAngle > 0f) {
+        canvas.drawArc(arcRect, startAngle, -1 * sweepAngle, false, arcPaint)
+      }
     }
   }
 
@@ -165,6 +192,10 @@
     view.invalidate()
   }
 
+  /**
+   * Tells whether start was called without a later stop. Reporting or clearing progress does not
+   * change the answer.
+   */
   fun isRunning(): Boolean = running
 
   /**
@@ -194,6 +225,17 @@
 
     running = true
 
+    // With a known progress there is nothing to spin; clearProgress starts the animators later if
+    // the drawer is still running then.
+    if (targetProgress == null) {
+      startSpinAnimators()
+    }
+  }
+
+  /**
+   * Builds and starts the animators of the indeterminate spinner from the beginning of the cycle.
+   */
+  private fun startSpinAnimators() {
     startAngle = 0.0f
 
     // Front-end extends
@@ -240,8 +282,8 @@
         playSequentially(frontEndExtendAnimator, backEndContractAnimator)
         addListener(object : AnimatorListenerAdapter() {
           override fun onAnimationEnd(animation: Animator) {
-            // This check stops a cancelled set from restarting itself.
-            if (this@CircularProgressDrawer.isRunning()) {
+            // This check stops a set cancelled by stop or setProgress from restarting itself.
+            if (this@CircularProgressDrawer.isRunning() && targetProgress == null) {
               super.onAnimationEnd(animation)
               animation.start()
             }
@@ -265,12 +307,123 @@
     }
 
     // running must be false before the cancel calls, because cancelling the set fires its end
-    // listener, which restarts the set while running is still true.
+    // listener, which restarts an indeterminate set while running is still true.
     running = false
+    cancelSpinAnimators()
+
+    // A progress transition jumps to its end instead of freezing half way, so a stopped drawer
+    // always shows the value that was reported.
+    targetProgress?.let { showProgress(it) }
+  }
+
+  /**
+   * Shows a known progress as an arc that covers the given fraction of the ring, clockwise from
+   * the top. Fractions outside 0 to 1 are clamped, and NaN, as in 0 of 0 items, counts as 0. While
+   * the drawer is running the arc moves to the new value; otherwise it shows the value at once.
+   */
+  fun setProgress(fraction: Float) {
+    val progress = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+
+    // Reporting the same value again must not restart a transition that is heading there.
+    if (progress == targetProgress) {
+      return
+    }
+
+    // targetProgress must be set before the cancel calls, because the end listener of the set
+    // restarts it while the drawer is running without a known progress.
+    val wasIndeterminate = targetProgress == null
+    targetProgress = progress
+    if (wasIndeterminate) {
+      cancelSpinAnimators()
+    }
+
+    if (running) {
+      animateToProgress(progress)
+    } else {
+      showProgress(progress)
+    }
+  }
+
+  /**
+   * Forgets the known progress. A running drawer starts to spin again from the beginning of its
+   * cycle, and a stopped one returns to the resting arc.
+   */
+  fun clearProgress() {
+    if (targetProgress == null) {
+      return
+    }
+
+    targetProgress = null
+    progressAnimator?.cancel()
+    progressAnimator = null
+
+    if (running) {
+      startSpinAnimators()
+    } else {
+      startAngle = 0f
+      sweepAngle = RESTING_SWEEP
+      view.invalidate()
+    }
+  }
+
+  private fun cancelSpinAnimators() {
     animatorSet?.cancel()
     rotateAnimator?.cancel()
     colorAnimator?.cancel()
   }
+
+  /**
+   * Puts the arc at the given progress without a transition, ending one that is under way.
+   */
+  private fun showProgress(progress: Float) {
+    progressAnimator?.cancel()
+    progressAnimator = null
+
+    sweepAngle = progress * FULL_CIRCLE
+    startAngle = TOP_ANGLE + sweepAngle
+    arcColor = styledArcColor
+    view.invalidate()
+  }
+
+  /**
+   * Moves the arc from wherever it is now, spinning or at an earlier progress, to the given
+   * progress. For example, startAngle 100 with sweepAngle 90 has its tail at 10; for a progress of
+   * 0.5 the tail moves to -90 while the sweep grows to 180.
+   */
+  private fun animateToProgress(progress: Float) {
+    progressAnimator?.cancel()
+
+    val fromTail = startAngle - sweepAngle
+    val fromSweep = sweepAngle
+    val fromColor = arcColor
+    // The top is the same point after every full turn, so the tail heads for the nearest one.
+    // Rounding to the nearest also keeps a small float error from causing an extra turn.
+    val turns = Math.round((fromTail - TOP_ANGLE) / FULL_CIRCLE)
+    val toTail = TOP_ANGLE + turns * FULL_CIRCLE
+    val toSweep = progress * FULL_CIRCLE
+    val colorEvaluator = ArgbEvaluator()
+
+    progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+      duration = frontEndDuration.toLong()
+      // There is no ease-in, because frequent reports would keep restarting its slow part and
+      // leave the arc far behind.
+      interpolator = DecelerateInterpolator()
+      addUpdateListener {
+        val step = it.animatedValue as Float
+        sweepAngle = blend(fromSweep, toSweep, step)
+        startAngle = blend(fromTail, toTail, step) + sweepAngle
+        arcColor = colorEvaluator.evaluate(step, fromColor, styledArcColor) as Int
+        view.invalidate()
+      }
+    }
+    progressAnimator?.start()
+  }
+
+  /**
+   * Weights both ends so that step 1 gives exactly the target, which draw relies on at zero
+   * progress.
+   */
+  private fun blend(from: Float, to: Float, step: Float): Float = from * (1f - step) + to * step
 
   /**
    * The duration gives each consecutive pair of colours colorDuration ms, so 4 colours at 500 ms
@@ -299,4 +452,12 @@
 
     colorAnimator = null
   }
+
+  private companion object {
+    const val FULL_CIRCLE = 360f
+    // Canvas angles start at three o'clock and grow clockwise, which puts the top at -90.
+    const val TOP_ANGLE = -90f
+    // The sweep of the arc while nothing has been animated or reported.
+    const val RESTING_SWEEP = 90f
+  }
 }
